Very tall screenshots and wide panoramas are unreadable in the full-screen image viewer. Both the local-file and network paths squeeze every image into the screen box, so a 1080×8000 screenshot arrives as a thin strip about 259 pixels wide. Zooming then only enlarges that blurry strip. Long images should keep a usable resolution along their short side, without producing bitmaps too large for many devices to draw. Ordinary photos should look exactly as they do today. The thumbnail and download paths are not affected, and the load listener must behave as it does now.

Today both full-screen `displayImage` variants pass through the private `load` step. It calls `override(width, height)` and then `fitCenter()` before attaching the listener. In Glide, `fitCenter()` does two things. It selects the fit-centre downsampling strategy for the decoder, and it adds a fit-centre bitmap transformation. Both scale the image so that it fits entirely inside the override box. The callers pass the screen width and height as that box, so every image is scaled until it fits inside the screen.

That works for ordinary photos and is poor for long images. Take a 1080×8000 screenshot on a 1080×1920 screen. The fit scale is min(1080/1080, 1920/8000) = 0.24, so the decoded bitmap is about 259×1920. The text in the screenshot is lost at decode time. Zooming in the viewer cannot recover it, because the pixels were never kept. A 8000×2000 panorama fares the same: the scale is 1080/8000 = 0.135, which gives about 1080×270.

The fix belongs in the full-screen decode step itself. It is the only place that knows the request is for browsing, and the caller has already handed over the screen box. I want two changes. First, the decoder should keep more pixels for images whose shape is extreme. Second, the final transformation should stop shrinking those same images back into the box. Changing only one of them is not enough. With a custom downsampling strategy alone, `fitCenter()` would still add its transformation, and that would scale the larger bitmap back down to 259×1920. With the transformation alone removed, the decoder would still downsample to 259×1920.

So `fitCenter()` gives way to two explicit steps. One is `downsample` with a custom `DownsampleStrategy`. The other is `transform` with a small `BitmapTransformation`. A shared static check decides whether an image counts as long. I define "long" by the image's own aspect ratio: the long side is at least three times the short side. An alternative is to compare the image's ratio with the box's ratio. I reject it. A portrait screen is 1080×1920, and an ordinary 4000×3000 landscape photo is already more than twice as wide, relative to its height, as that box. A relative rule would therefore treat plain photos as long. A fixed ratio of 3 leaves 4:3, 3:2 and 16:9 images in the normal path, and still catches screenshots of chat history and panoramas. The comparison uses long arithmetic, so very large source dimensions cannot overflow, and it reports false for non-positive sizes.

For images that are not long, the strategy delegates both `getScaleFactor` and `getSampleSizeRounding` to `DownsampleStrategy.FIT_CENTER`. The transformation calls `TransformationUtils.fitCenter` with the same out size. That is the same strategy and the same bitmap operation that `fitCenter()` uses, so ordinary photos should decode and display as they do now, small ones included, since fit-centre also scales them up.

For long images, the strategy first fills the box along the short side. A tall image uses the requested width divided by the source width. A wide image uses the requested height divided by the source height. It then applies two limits. The longer side must not exceed a fixed cap of 4096 pixels, and the scale must not go above 1. The cap is there because many devices refuse to upload larger bitmaps as a hardware texture, and an ImageView then draws nothing. Blocking upscaling keeps a narrow long image at its own resolution instead of inflating it in memory. The zoomable viewer can still enlarge it on screen. For long images the rounding is `SampleSizeRounding.MEMORY`, which errs toward the smaller bitmap, so the cap is not overshot by rounding. The transformation returns the bitmap unchanged when it is long, so the downsampled size survives to the view.

With the new lines, the 1080×8000 screenshot has a fill scale of 1080/1080 = 1, a cap of 4096/8000 = 0.512, and a scale of min(1, 1, 0.512) = 0.512. That gives about 553×4096, more than twice the width of today's 259. The 8000×2000 panorama has a fill scale of 1920/2000 = 0.96, a cap of 0.512, and comes out about 4096×1024 instead of 1080×270. A 4000×3000 photo is not long, since 4000 < 3 × 3000, so it still gets min(0.27, 0.64) = 0.27 and roughly 1080×810, exactly as before.

Glide probably hands the strategy the dimensions after EXIF rotation, so a rotated portrait photo should be judged by its displayed shape. I still want that checked once on a device. The transformation re-checks the shape on the decoded bitmap rather than carrying a flag from the decoder. Transformations do not see the source size, and downsampling keeps the aspect ratio. The boundary is the one weak point. A source just at 3:1 could round to slightly under 3:1 after decoding. It would then be fit-centred a second time, which only means it is shown like an ordinary photo. I accept that rather than invent a separate tolerance.

Glide caches transformed resources and memory entries keyed by their transformations, so the new transformation has to honour the `Key` contract. It writes a fixed identifier into `updateDiskCacheKey` using `Key.CHARSET`. It makes all instances equal and derives `hashCode` from that identifier. One shared static instance is used. Entries cached under the old `fitCenter()` key will simply not be reused for the full-screen path, which is harmless. Animated GIFs go through `transform`'s drawable wrapping just as they did through `fitCenter()`. The downsampling option only affects the bitmap decoder.

Several things stay as they are. The listener wiring, with its null checks and `return false`, is untouched. So are `override(width, height)`, the rounded thumbnail method and `downloadImage`. The public signatures used by the picture-viewing activity and the picker do not change, so every existing call compiles and receives the same callbacks. The class header comment and the Javadoc on `load` both describe `fitCenter` as the scaling step, so both have to be rewritten to describe the long-image handling. The new imports are `Bitmap`, `Key`, `BitmapPool`, `BitmapTransformation`, `DownsampleStrategy`, `TransformationUtils` and `MessageDigest`, all from Glide, the platform or the standard library.

A test should pin the strategy's arithmetic directly, since it is pure. For 1080×8000 against a 1080×1920 request, the scale should be 0.512. For 8000×2000 it should be 0.512 as well. For 500×3000 it should be 1, because there is no upscaling. For 4000×3000 it should equal what `FIT_CENTER` returns. A 2999×1000 image should stay on the normal path and a 3000×1000 image should switch. A transformation test should check that a 553×4096 bitmap is returned as the same instance and that a 4000×3000 bitmap comes back within 1080×1920. It should also check that two instances are equal and write identical cache keys.

@@ -2,13 +2,15 @@
  * Wraps Glide for three image needs: small rounded thumbnails, fitted full-screen images from a
  * local file or a URL, and fetching the source file into Glide's cache. The two full-screen
  * variants differ only in the model passed to Glide. They share one builder step that fixes the
- * target size, applies fitCenter and reports the outcome to a LoadListener. downloadImage hands
- * the cached File to a downLoadListener.
+ * target size, fits ordinary images inside it, keeps long images (screenshots, panoramas) at a
+ * readable size along their short side, and reports the outcome to a LoadListener. downloadImage
+ * hands the cached File to a downLoadListener.
  */
 package com.mivonor.moyu.uikit.common.media.imagepicker.loader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -18,9 +20,14 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
@@ -29,11 +36,54 @@
 import com.mivonor.moyu.uikit.common.util.sys.ScreenUtil;
 
 import java.io.File;
+import java.security.MessageDigest;
 
 /**
  * 图片加载(Glide)：列表小图、大图浏览、下载原图
  */
 public class GlideImageLoader {
+
+    /**
+     * 长图：长边不小于短边的该倍数
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
+
+    /**
+     * 长图解码后长边上限，超过时很多设备无法作为硬件纹理绘制
+     */
+    private static final int MAX_LONG_IMAGE_SIDE = 4096;
+
+    private static final DownsampleStrategy LONG_IMAGE_AWARE = new DownsampleStrategy() {
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            if (!isLongImage(sourceWidth, sourceHeight)) {
+                return DownsampleStrategy.FIT_CENTER.getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
+            }
+            // Fill the box along the short side, but never upscale and never exceed the side cap.
+            float fill = sourceHeight > sourceWidth
+                    ? (float) requestedWidth / sourceWidth
+                    : (float) requestedHeight / sourceHeight;
+            float cap = (float) MAX_LONG_IMAGE_SIDE / Math.max(sourceWidth, sourceHeight);
+            return Math.min(1f, Math.min(fill, cap));
+        }
+
+        @Override
+        public SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            if (!isLongImage(sourceWidth, sourceHeight)) {
+                return DownsampleStrategy.FIT_CENTER.getSampleSizeRounding(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
+            }
+            return SampleSizeRounding.MEMORY;
+        }
+    };
+
+    private static final LongImageFitCenter LONG_IMAGE_FIT_CENTER = new LongImageFitCenter();
+
+    private static boolean isLongImage(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return (long) height >= (long) width * LONG_IMAGE_RATIO || (long) width >= (long) height * LONG_IMAGE_RATIO;
+    }
 
     /**
      * 圆角小图
@@ -66,11 +116,16 @@
     }
 
     /**
-     * override fixes the decode size at width by height, and fitCenter scales the image to fit
-     * inside it without cropping. The listener may be null.
+     * override fixes the target size at width by height. Ordinary images are scaled to fit inside
+     * it without cropping, as fitCenter would. Long images are decoded to fill the short side of
+     * the box, capped at MAX_LONG_IMAGE_SIDE on the long side and never upscaled, and are left at
+     * that size. The listener may be null.
      */
     private RequestBuilder<Drawable> load(RequestBuilder<Drawable> request, int width, int height, LoadListener listener) {
-        return request.override(width, height).fitCenter().listener(new RequestListener<Drawable>() {
+        return request.override(width, height)
+                .downsample(LONG_IMAGE_AWARE)
+                .transform(LONG_IMAGE_FIT_CENTER)
+                .listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 if (listener != null) {
@@ -115,6 +170,37 @@
         });
     }
 
+    /**
+     * fitCenter for ordinary images; long images keep the size chosen while decoding
+     */
+    private static final class LongImageFitCenter extends BitmapTransformation {
+        private static final String ID = "GlideImageLoader.LongImageFitCenter";
+        private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            if (isLongImage(toTransform.getWidth(), toTransform.getHeight())) {
+                return toTransform;
+            }
+            return TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof LongImageFitCenter;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+        }
+    }
+
     public interface LoadListener {
         void onLoadSuccess();
 
